When a plan is deleted, the plans list refreshes every row at once instead of animating the rows that go. It also swaps out its backing list, so a list obtained earlier through getData stops matching what is on screen. There is also no properly notified way to reload the whole list. Clearing the list from getData and calling addNewData leaves the RecyclerView's idea of the row count out of step with the data. Deleting a plan should remove only its rows, with animation, and keep the same list. Reloading should refresh, insert and remove rows correctly.

The adapter keeps one flat ArrayList, planAdapterItems, in which header rows and path rows sit side by side in display order. Rows reach it in three ways. addNewData appends and reports a ranged insertion from the old end. deletePosition removes one row and reports it. deletePlan removes every row that belongs to one plan. Only addNewData and deletePosition tell the RecyclerView precisely what happened.

deletePlan builds a second list, planAdapterItems1. It copies into it every header whose id differs from planId and every path whose plan id differs from planId. It then assigns that new list to planAdapterItems and calls notifyDataSetChanged. This has two effects. First, notifyDataSetChanged throws away all of the RecyclerView's knowledge about which rows stayed. There is no removal animation, every visible holder is rebound, and rows that had nothing to do with the deleted plan flicker. Second, the field now points to a different object. The field comment already warns that a list returned earlier by getData no longer matches the adapter afterwards. That is a trap waiting for any caller that keeps the reference.

The third gap is reloading. The screen probably clears the list it gets from getData and then refills it through addNewData. clear() sends no notification. addNewData then reads a size of 0 and reports an insertion of n rows at position 0. If the RecyclerView still believed there were m rows, it now expects m + n rows while the adapter reports n. That is the classic inconsistency that RecyclerView can end in a crash or in stale rows. The adapter offers no single call that swaps the content and describes the change correctly.

For deletePlan I want in-place removal with ranged notifications. The rows of one plan are normally contiguous, a header followed by its paths. The code does not enforce that, though, so matching rows may be spread out. I walk the list from the last index down to 0 and track the end of the current run of matching rows. When a non-matching row ends a run, I remove that run with a single subList(...).clear() and one notifyItemRangeRemoved. Walking backwards means each removal only shifts indices that I have already visited. The positions I still have to look at stay valid. The notifications go out in descending order, and each one describes the list state correctly after the ones before it.

The match rule must stay exactly what the present loop keeps and drops. A header goes when Objects.equals(header id, planId). A path goes when Objects.equals(path plan id, planId). A row of any other item type was never copied into planAdapterItems1, so today it disappears on every deletePlan. I keep that behaviour. The helper that decides removal returns true for such rows, and a comment says why. This is not a change I want to slip in unannounced. Objects.equals stays, so null ids still compare without an exception, as the javadoc above deletePlan promises. That javadoc remains accurate. The comment inside the method about refreshing the whole data set does not, so I rewrite it.

Consider rows H(a), P(a), H(b), P(b), P(a) and planId a. The present code produces H(b), P(b) in a fresh list and sends one notifyDataSetChanged. The new code visits index 4 first: P(a) matches, so the run end is 4. Index 3, P(b), does not match, so it removes [4, 4] with notifyItemRangeRemoved(4, 1). Index 2, H(b), does not match and no run is open. Indices 1 and 0 match. The loop ends with the run end at 1, so it removes [0, 1] with notifyItemRangeRemoved(0, 2). The content is the same, H(b), P(b). Only the three removed rows animate away, and the two kept rows keep their holders.

The simple case is H(a), P(a), H(b), P(b) with planId a. It gives one run at the start and a single notifyItemRangeRemoved(0, 2). With a planId that matches nothing, the loop never opens a run, and no notification is sent at all. Today that case still triggers a full rebind. An empty list passes through the loop without any work.

Because deletePlan no longer reassigns the field, the list reference stays the same for the adapter's whole life. I rewrite the field comment and the getData comment to say so. getData still returns the backing list and not a copy. The screen calls getData().get(position) and getData().clear(), and both keep working and return exactly what they return today. What changes for a caller is only that an old reference stays valid after deletePlan.

For reloading I add a public method that takes the new item list and replaces the content with DiffUtil. I prefer this over a plain clear with notifyItemRangeRemoved followed by an insert. The two-step version is correct but removes and re-inserts every row, which flashes the whole list even when only one path changed. DiffUtil ships with the recyclerview library the file already imports, so the only new import is DiffUtil itself.

The callback decides row identity with a small static helper. Two rows are the same row when their item types match and then either their header ids or their path ids are equal, compared with Objects.equals. The path id is the same getId that the screen already uses when it deletes a path. Rows of any other type never count as the same, so they are simply removed and inserted. areContentsTheSame always returns false. PlanAdapterItem and PlanPath have no equality that I can rely on, and a progress value might be changed in place on a reused object. Comparing by reference would then skip a rebind the user needs. The cost is that every kept row is rebound with a change animation, which is cheap for a list of plans.

I copy both the old rows and the incoming rows before I clear anything. That makes it safe for a caller to pass the adapter's own list, for example the one from getData. Clearing first would otherwise empty the argument too. After the copies, the method clears planAdapterItems, adds the new rows and calls dispatchUpdatesTo(this). This keeps the same list instance, in line with the new field comment. As an example, old rows H(a), P(a1) and new rows H(a), P(a1), P(a2) give two change notifications and one insertion at position 2. The clear-then-addNewData path would report notifyItemRangeInserted(0, 3) against a RecyclerView that still counted 2 rows.

Nothing else in the file has to follow. addNewData, deletePosition, getItemViewType and the holders are unaffected, and the click listeners already read planAdapterItems at click time, so they see the in-place list. The class comment gets one phrase about replacing the whole list, so it keeps describing how items arrive. The fragment keeps compiling and behaves as before. Switching its reload to the new method is a separate step.

A test should pin down several cases. deletePlan on interleaved rows leaves the expected rows in order and reports exactly the ranges above. A planId with no matches sends no notification. Null ids on both sides are treated as equal. getData returns the same instance before and after deletePlan and after a replace. Passing getData() itself to the replace method leaves the content unchanged. A replace that grows and shrinks the list ends with getItemCount equal to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's plans as one flat scrolling list in which each plan header row is followed by
  * rows for that plan's paths. Items arrive through addNewData and are appended to
- * planAdapterItems. getItemViewType maps each item's type to a layout, and onBindViewHolder passes
+ * planAdapterItems, or replace the whole list at once through replaceData. getItemViewType maps
+ * each item's type to a layout, and onBindViewHolder passes
  * the item to the matching holder's bind. The holders read the shared list again when clicked, so
  * that clicks report the item at its current position. Deleting a header's icon or tapping a
  * path's foreground is forwarded to the PlanClicks callback. deletePlan then removes every row
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravo.common.Model.Surah;
@@ -40,8 +42,9 @@
 public class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds header and path items together, in display order. deletePlan replaces this reference
-     * with a new list, so a list returned earlier by getData no longer matches the adapter.
+     * Holds header and path items together, in display order. The same list instance is kept for
+     * the adapter's whole life and rows only change in place, so a list returned earlier by getData
+     * keeps matching the adapter.
      */
     ArrayList<PlanAdapterItem> planAdapterItems = new ArrayList<>();
     /**
@@ -92,6 +95,57 @@
         planAdapterItems.addAll(items);
         notifyItemRangeInserted(position, items.size());
     }
+
+    /**
+     * Replaces all rows with items and tells the RecyclerView exactly which rows were kept,
+     * inserted or removed. Both lists are copied first, so passing the list from getData is safe.
+     */
+    public void replaceData(ArrayList<PlanAdapterItem> items) {
+        final ArrayList<PlanAdapterItem> oldItems = new ArrayList<>(planAdapterItems);
+        final ArrayList<PlanAdapterItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items have no reliable equality and may be changed in place, so kept rows are
+                // always rebound.
+                return false;
+            }
+        });
+        planAdapterItems.clear();
+        planAdapterItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two headers are the same row when their ids match, two paths when their path ids match.
+     * Rows of different or other types are never the same.
+     */
+    private static boolean isSameRow(PlanAdapterItem oldItem, PlanAdapterItem newItem) {
+        if(oldItem.getItemType() != newItem.getItemType()){
+            return false;
+        }
+        if(oldItem.getItemType() == PlanAdapterItem.ItemType.HEADER){
+            return Objects.equals(oldItem.getPlanHeader().getId(), newItem.getPlanHeader().getId());
+        }else if(oldItem.getItemType() == PlanAdapterItem.ItemType.PATH){
+            return Objects.equals(oldItem.getPlanPath().getId(), newItem.getPlanPath().getId());
+        }
+        return false;
+    }
     @Override
     public int getItemViewType(int position) {
         // PATH items get type 1 and every other item type gets 0. For example, the sequence
@@ -107,7 +161,8 @@
 
     /**
      * Returns the backing list itself rather than a copy, so changes made through it send no
-     * notify call.
+     * notify call. The reference stays the same after deletePlan and replaceData; to swap the
+     * whole content with proper notifications, use replaceData instead of clearing this list.
      */
     public ArrayList<PlanAdapterItem> getData() {
         return planAdapterItems;
@@ -128,18 +183,41 @@
      * Objects.equals also lets null ids compare without an exception.
      */
     public void deletePlan(String planId) {
-        ArrayList<PlanAdapterItem> planAdapterItems1  = new ArrayList<>();
-        for(int i=0;i<planAdapterItems.size();i++){
-            if(planAdapterItems.get(i).getItemType() == PlanAdapterItem.ItemType.HEADER && !Objects.equals(planAdapterItems.get(i).getPlanHeader().getId(), planId)){
-                planAdapterItems1.add(planAdapterItems.get(i));
-            }else if(planAdapterItems.get(i).getItemType() == PlanAdapterItem.ItemType.PATH && !Objects.equals(planAdapterItems.get(i).getPlanPath().getPlanId(), planId)){
-                planAdapterItems1.add(planAdapterItems.get(i));
-            }
-        }
-        // The removed rows can be spread across the list, so the whole data set is refreshed
-        // instead of sending ranged removals.
-        planAdapterItems = planAdapterItems1;
-        notifyDataSetChanged();
+        // The removed rows can be spread across the list. Walking from the end means removing a
+        // run never shifts rows not yet visited, and each run of adjacent matching rows is removed
+        // with one ranged notification, so kept rows keep their holders.
+        int runEnd = -1;
+        for(int i=planAdapterItems.size()-1;i>=0;i--){
+            if(isRemovedWithPlan(planAdapterItems.get(i), planId)){
+                if(runEnd == -1){
+                    runEnd = i;
+                }
+            }else if(runEnd != -1){
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if(runEnd != -1){
+            removeRange(0, runEnd);
+        }
+    }
+
+    private boolean isRemovedWithPlan(PlanAdapterItem item, String planId) {
+        if(item.getItemType() == PlanAdapterItem.ItemType.HEADER){
+            return Objects.equals(item.getPlanHeader().getId(), planId);
+        }else if(item.getItemType() == PlanAdapterItem.ItemType.PATH){
+            return Objects.equals(item.getPlanPath().getPlanId(), planId);
+        }
+        // Rows of any other type have never been kept by deletePlan, so they still go.
+        return true;
+    }
+
+    /**
+     * Removes the rows from start to end, both inclusive, and reports them as one range.
+     */
+    private void removeRange(int start, int end) {
+        planAdapterItems.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, end - start + 1);
     }
 
     /**
